Invoice recipients accept DLV dates in any order today. A recipient can be saved with DLVSend earlier than Date, or DLVBack earlier than DLVSend. The status is then derived from inconsistent data, and nobody is told that the dates contradict each other. When a user saves an invoice recipient, validation should reject a DLV that is sent before it was created, or that comes back before it was sent. The error should appear on the field concerned, just as the percentage check does. Empty dates should stay allowed, because the stages are filled in over time.

Validation in this listener currently has two parts. It merges the result of the generic DocumentValidator with the document's own validity, then adds one domain check: the percentages of all matching recipients may not exceed 100. If that check fails, it creates a DocumentValidity at level 2 when none exists yet, and marks Percentage through invalidateField with a caption from application.getCaption("Error", ...). Finally, any non-null validity is stored on the document and valid returns false. Nothing looks at the three DLV dates, Date, DLVSend and DLVBack, even though these dates drive the whole status logic in this class.

updateStatus makes the gap matter. It picks the furthest stage whose date is on or before today: "signed" for DLVBack, "sent" for DLVSend, "created" for Date. It never asks whether the stages come in order. Take Date as 10 March and DLVSend as 5 March, with today as 7 March. The result is "sent" for a DLV that, by its own dates, does not exist yet. With DLVBack earlier than DLVSend, the record claims a signature came back before anything was sent. Today such a record validates cleanly and is stored with a plausible-looking status.

I add an ordering check inside valid, next to the percentage check. valid is where this class reports field errors, and the document already carries the validity from there. Correcting the dates silently in updateStatus would be the other obvious place, but that would overwrite user input. It would also only run before insert or update, with no feedback in the form. Reporting the error on the field follows the pattern the percentage check already sets. The user sees which date is wrong and fixes it.

There are two pairs to compare, Date against DLVSend and DLVSend against DLVBack. Each comparison follows the same steps: skip if either side is empty, compare, and create the validity lazily before invalidating the later field. So I put this in one private helper that takes the current validity and returns it, possibly newly created. valid then assigns the result back to its local variable. That keeps the null-means-valid convention the rest of valid relies on. The final block that stores the validity and returns false works for the new errors without change. The helper uses only calls the file already makes: getValue(...).isNull(), dateValue(...).compare(...), new DocumentValidity(document, (byte) 2, null), invalidateField and getCaption("Error", ...).

The comparison is strictly less than zero, so equal dates pass. Creating and sending a DLV on the same day is normal, and so is getting it back on the day it was sent. An empty value on either side skips that pair. The stages are filled in over time, so a new recipient with only Date set must still validate. I guard getValue against null as well as isNull, as the percentage check does, because the fields may be missing on some documents. One case stays unchecked on purpose: DLVBack set while DLVSend is empty. I do not fall back to comparing DLVBack with Date there. A missing send date is a separate question that this check is not meant to answer.

With the new lines, Date 10 March and DLVSend 5 March leave a level-2 error on DLVSend saying the DLV may not be sent before it is created. valid returns false. Date 10 March, DLVSend 12 March and DLVBack 11 March leave the error on DLVBack instead. If both pairs are wrong, both fields are marked on the same validity object. The percentage error, if any, also stays on that object, because the checks run in sequence on the one variable.

The error level is 2, the same as the percentage error, so it probably blocks saving the same way. Callers see no other difference: valid keeps its signature, and acceptChange and updateStatus are untouched. The header comment and a new javadoc on valid describe the extra check, so the class description stays accurate.

A test should pin down several cases. Same-day dates validate. Each reversed pair marks exactly the later field, DLVSend or DLVBack. An empty date on either side produces no error. A document that breaks both the percentage limit and the date order carries all the field errors and makes valid return false.

@@ -3,8 +3,9 @@
  * the DLV status before saving. Before insert, it creates rights through InvoiceRecipient with
  * true and then derives the status; before update, it only derives the status. Validation merges
  * the generic validator result with the document's own validity and adds a check that the
- * recipients' percentages stay within 100. Any failure is stored on the document, because
- * actionPerformed discards the boolean that valid returns.
+ * recipients' percentages stay within 100 and that the DLV dates Date, DLVSend and DLVBack do
+ * not run backwards. Any failure is stored on the document, because actionPerformed discards the
+ * boolean that valid returns.
  */
 package de.norvovex.templates.application;
 
@@ -91,6 +92,11 @@
     }
 
 
+    /**
+     * Checks the document and stores any failure on it. Besides the generic validation, the sum
+     * of recipient percentages may not exceed 100, DLVSend may not lie before Date and DLVBack may
+     * not lie before DLVSend.
+     */
     protected boolean valid( Document document ) {
 
         Application application = document.getApplication();
@@ -145,6 +151,15 @@
                                 + " may not exceed 100%"));
         }
 
+        /*
+         * Add a check that the DLV dates follow each other: DLVSend may not lie before Date and
+         * DLVBack may not lie before DLVSend. Equal dates and empty values are accepted.
+         */
+        validity = checkDateOrder( document, validity, "Date", "DLVSend",
+            "The DLV may not be sent before it is created" );
+        validity = checkDateOrder( document, validity, "DLVSend", "DLVBack",
+            "The DLV may not come back before it is sent" );
+
         // A non-null validity means some check failed; it is stored on the document so the caller
         // sees it, and the method reports false.
         if ( validity != null ) {
@@ -162,6 +177,34 @@
 
 
     /**
+     * Marks laterField invalid with level 2 when its date lies before the date in earlierField.
+     * If either field is empty, nothing is checked. Returns the given validity, or a new one if
+     * an error had to be reported and none existed yet.
+     */
+    private DocumentValidity checkDateOrder( Document document, DocumentValidity validity,
+            String earlierField, String laterField, String message ) {
+
+        if ( document.getValue( earlierField ) == null
+                || document.getValue( earlierField ).isNull()
+                || document.getValue( laterField ) == null
+                || document.getValue( laterField ).isNull() ) {
+            return validity;
+        }
+
+        if ( document.dateValue( laterField ).compare( document.dateValue( earlierField ) ) < 0 ) {
+            if ( validity == null ) {
+                validity = new DocumentValidity(document, (byte) 2, null);
+            }
+            validity.invalidateField(laterField, (byte) 2,
+                document.getApplication().getCaption("Error", message));
+        }
+
+        return validity;
+
+    } // checkDateOrder
+
+
+    /**
      * Returns true without altering the document, since the local validity is null.
      */
     protected boolean acceptChange(Document document) {
